The shared location helper can only produce a single fix. Its client is fixed to a one-shot, high-accuracy option when it is built, and nothing lets a screen ask for updates at a regular interval. Any feature that needs to follow the user while a screen is open must either re-trigger single fixes by hand or build its own AMap client. We want the helper to support continuous updates at a caller-chosen interval, and to return cleanly to single-fix mode afterwards. Screens that already request one fix must keep working exactly as they do now.

Today the class builds one AMapLocationClient from the application context. In the constructor it calls initOption, which builds an AMapLocationClientOption with Hight_Accuracy mode, setOnceLocation(true), address data on, mock locations off and the cache off. That option is set once and never touched again. requestLocation only attaches a listener, unRegistListener detaches it, and screens start the fix themselves through getLocationClient().startLocation(). The home, location and work screens all follow that pattern. Each start gives each registered listener one callback and then the client stops.

The gap comes from the options being frozen. There is no path from a caller to an option with setOnceLocation(false) and an interval. The only way to get a stream of positions is to call startLocation again and again from outside. That would push timing logic into every screen and would also fight the one-shot setting. The other way out is a second client, which throws away the point of having one shared instance.

The fix I want is to make the option-building routine take its two varying inputs: whether the fix is one-shot, and the interval to use when it is not. Everything else stays fixed. High accuracy, need-address, mock disabled and cache disabled are still applied every time, so a continuous stream carries the same address fields and the same mock rejection as a single fix. The private initOption becomes applyOption(boolean onceLocation, long intervalMillis). The constructor calls it as applyOption(true, 0), so the client right after construction is configured exactly as it is today. setInterval is only called when onceLocation is false, and the interval argument is ignored for single fixes.

On top of that I add a public pair of methods. startContinuousLocation(listener, intervalMillis) stops whatever the client is doing and registers the listener. It then applies the continuous option, records that the client is in continuous mode, and starts the client. stopContinuousLocation(listener) unregisters that listener and stops the client. If the client was in continuous mode, it reapplies the one-shot option and clears the flag. A small isContinuous getter exposes that flag, so a screen can tell whether a stream is already running before it asks for a single fix.

I considered changing requestLocation itself, for example giving it an interval overload. I rejected that. requestLocation only registers a listener and deliberately does not start anything, and the screens start the client afterwards in either order. The home and work screens call startLocation before requestLocation; the location screen does the reverse. If requestLocation started the client or changed its option, that ordering would start to matter and the existing single-fix flow would change. A separate start/stop pair leaves requestLocation, unRegistListener and getLocationClient with exactly today's behaviour. Its start method registers, configures and starts in one call, so continuous mode cannot be half set up.

I also considered a second AMapLocationClient kept only for tracking. That would avoid any interference with single fixes. But it doubles the SDK's work, and the tests that inject a geocoder through getLocationClient() would only reach one of the two clients. Keeping one client means those test hooks still see every fix, continuous or not.

The interval needs a floor. Very short intervals are not useful for a work-drop map and only drain the battery, so I add a private MIN_INTERVAL of 1000 milliseconds. startContinuousLocation throws IllegalArgumentException for anything below it and names the minimum in the message. I prefer failing loudly to clamping silently, because a caller passing 200 almost certainly misunderstands the unit. For example, startContinuousLocation(listener, 500) throws "intervalMillis must be at least 1000". In that case nothing is stopped, no listener is registered and the option is unchanged, because the check comes before any side effect. startContinuousLocation(listener, 5000) stops the client, registers the listener, applies an option with setOnceLocation(false) and setInterval(5000), and starts. From then on the listener is called roughly every five seconds until stopContinuousLocation is called.

Compare today's lines. requestLocation(listener) followed by getLocationClient().startLocation() yields exactly one callback with onceLocation true. After the change that same pair of calls yields exactly one callback, provided nobody has switched to continuous mode. The client is still built with applyOption(true, 0), and requestLocation's body is unchanged.

The main edge case is sharing. While a stream is running, the client is in continuous mode for everyone. A screen that calls startLocation expecting one fix will keep receiving updates until the stream is stopped. Similarly, stopContinuousLocation stops the client, which ends any single fix still in flight for another screen's listener. I accept this because the helper is a single shared client by design. I document it in the Javadoc of the new methods and update the comment on requestLocation to say it uses whichever mode is configured. isContinuous is there so a screen can check first. Calling stopContinuousLocation when no stream is running is harmless. It unregisters and stops, but the one-shot option is not reapplied, because the flag is already false and that option is already in place.

Calling startContinuousLocation twice in a row with different intervals also behaves sensibly. The second call stops the client, registers its listener as well, applies the new interval and restarts. The later interval wins. Both listeners keep receiving updates until either caller stops, because the SDK keeps a set of listeners. This matches how requestLocation already accumulates listeners.

The comments have to follow the code. The file header says the client is set up for a single high-accuracy fix. That stays true as the default, so I extend it to say the client can be switched to continuous updates and back. The old Javadoc on initOption says "定位一次", which would now be false, so it becomes a description of both parameters. The inline "设置定位一次" comment above setOnceLocation becomes "设置是否只定位一次". Only new imports would be a concern, and none are needed: AMapLocationClientOption and AMapLocationListener are already imported, and setInterval belongs to the option class already in use.

Callers see no changes to existing names or results. instance(), getLocationClient(), requestLocation, unRegistListener and the three static provider helpers keep their signatures and behaviour. The reflective reset of the instance field in the test base still finds a static field with that exact name. A fresh instance starts with mContinuous false, so tests that reset it begin in single-fix mode.

A test should pin down four things. A fresh instance reports isContinuous false and its client option is one-shot. startContinuousLocation with 5000 leaves the option with onceLocation false and interval 5000, and isContinuous true. stopContinuousLocation restores onceLocation true and clears the flag. An interval of 999 throws IllegalArgumentException and leaves isContinuous false. The existing home and work tests, which inject a geocoder through getLocationClient(), should pass unchanged, since their flow never touches continuous mode.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared AMap location client set up for a single high-accuracy fix with address data.
+ * Wraps one shared AMap location client set up for a single high-accuracy fix with address data,
+ * which can be switched to continuous updates at a fixed interval and back to single fixes.
  * It also offers static checks of the system location providers and a shortcut to the location
  * settings screen. The instance is built on the first call to instance(), and requestLocation and
  * unRegistListener forward to that same client.
@@ -27,7 +28,17 @@
      */
     private static LocationUtils instance;
 
+    /**
+     * 连续定位允许的最小间隔(毫秒)
+     */
+    private static final long MIN_INTERVAL = 1000L;
+
     private AMapLocationClient mLocationClient = null;
+
+    /**
+     * True while the shared client is configured for continuous updates instead of a single fix.
+     */
+    private boolean mContinuous = false;
 
     /**
      * Builds the client with the application context and applies the one-shot options; an
@@ -36,7 +47,7 @@
     private LocationUtils() {
         try {
             mLocationClient = new AMapLocationClient(MyApplication.getContext());
-            initOption();
+            applyOption(true, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,10 +66,18 @@
     }
 
     /**
+     * 当前是否处于连续定位模式
+     */
+    public boolean isContinuous() {
+        return mContinuous;
+    }
+
+    /**
      * 设置定位监听器
      */
     public void requestLocation(AMapLocationListener listener) {
-        // Only registers the listener on the client; it does not start locating by itself.
+        // Only registers the listener on the client; it does not start locating by itself and uses
+        // whichever mode (single fix or continuous) is currently configured.
         mLocationClient.setLocationListener(listener);
     }
 
@@ -70,14 +89,49 @@
     }
 
     /**
-     * 初始化定位参数配置 定位一次
+     * 开始连续定位,按给定间隔回调监听器。
+     * The client is shared, so while this runs every registered listener receives the updates.
+     *
+     * @param intervalMillis 定位间隔(毫秒),不能小于 MIN_INTERVAL
      */
-    private void initOption() {
+    public void startContinuousLocation(AMapLocationListener listener, long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL)
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_INTERVAL);
+
+        mLocationClient.stopLocation();
+        mLocationClient.setLocationListener(listener);
+        applyOption(false, intervalMillis);
+        mContinuous = true;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 停止连续定位并恢复为单次定位配置。
+     * Stopping the shared client also ends a single fix that is still pending for other listeners.
+     */
+    public void stopContinuousLocation(AMapLocationListener listener) {
+        mLocationClient.unRegisterLocationListener(listener);
+        mLocationClient.stopLocation();
+        if (mContinuous) {
+            applyOption(true, 0);
+            mContinuous = false;
+        }
+    }
+
+    /**
+     * 初始化定位参数配置
+     *
+     * @param onceLocation   true 时只定位一次,false 时按 intervalMillis 连续定位
+     * @param intervalMillis 连续定位的间隔(毫秒),单次定位时忽略
+     */
+    private void applyOption(boolean onceLocation, long intervalMillis) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         // 高精度定为模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 设置定位一次
-        option.setOnceLocation(true);
+        // 设置是否只定位一次
+        option.setOnceLocation(onceLocation);
+        if (!onceLocation)
+            option.setInterval(intervalMillis);
         // Asks for address fields with the fix, rejects mock locations and turns off the location
         // cache.
         option.setNeedAddress(true);
